The fossil key search treats whatever the user types as one literal fragment. A search for "jurassic ammonite" only finds rows where those two words sit side by side, in that order, inside a single column. A row filed under one word in its group and the other in its main section is never found. Searching with several words should narrow the results instead: a row should match when every typed word appears in either searched column, in any order. Single-word searches, and empty or blank input, must return what they return today.

Today getListWord builds one fixed statement, "Select * From fossils_keys Where group_cat Like ? OR fossil_main_section LIKE ?", and binds the whole search string, wrapped in percent signs, to both placeholders. The search text therefore acts as one substring. That works for a single word, but it is the wrong model for a phrase. The activity hands the user's search word straight to getListWord and shows whatever list comes back, so anything the user types with a space in it becomes a pattern that needs that exact run of characters, spaces included, inside one column.

Take "jurassic ammonite". Under the present lines both arguments are "%jurassic ammonite%". A row whose group_cat mentions ammonites and whose fossil_main_section mentions the Jurassic fails both LIKE tests, so the row is dropped. "ammonite jurassic" fails in the same way even when one column holds "jurassic ammonite". For a key whose job is to narrow down a fossil from a few descriptive words, that is the opposite of what the user expects.

What I want is word-wise matching with AND across words and OR across the two columns. Each word gets its own bracketed condition, "(group_cat Like ? OR fossil_main_section LIKE ?)", and the conditions are joined with " AND ". For "jurassic ammonite" the query becomes the base text followed by two such groups, and the arguments are "%jurassic%", "%jurassic%", "%ammonite%", "%ammonite%". A row now qualifies when jurassic appears in either column and ammonite appears in either column, regardless of order or adjacency.

A cheaper alternative would be to replace the spaces in the search string with percent signs and keep the single pattern. That would give "%jurassic%ammonite%". It still forces both words into the same column and still fixes their order, so it solves only half the problem. Another option is to run one query per word and intersect the lists in Java. That means several round trips through the cursor, and DictionaryModelFossilsKeys probably has no identity to intersect on. Expressing the whole condition in SQL keeps the single rawQuery call, the single cursor and the existing row-reading loop exactly as they are.

I split the work into small static helpers so getListWord stays readable. splitSearchTerms trims the phrase, splits it on runs of whitespace, drops empty pieces and repeated words, and keeps the words in the order they were first seen. buildSearchQuery repeats the term condition once per word after a base string. buildSearchArgs produces two copies of each "%word%" pattern in matching order. The base text and the per-word condition become constants next to DATABASE_VERSION. The condition keeps the column names and the existing mixed "Like"/"LIKE" spelling, so the SQL reads the same as before.

The single-word case has to behave as it does now. For "trilobite" the helpers produce one term, and the query becomes "Select * From fossils_keys Where (group_cat Like ? OR fossil_main_section LIKE ?)" with the arguments "%trilobite%" twice. The only difference from today's statement is a pair of parentheses around the same OR, which does not change which rows match. The loop that reads columns 1 through 7 into the model is untouched, so each result object is built exactly as before.

Empty and blank input needs care. Today an empty string gives "%%", which matches every row where either column is non-null. After trimming and splitting, "" and "   " both leave no usable words, because split on "\\s+" applied to an empty string yields a single empty piece, and that piece is skipped. In that case splitSearchTerms falls back to the original string as the only term. "" still binds "%%", and "   " still binds "%   %", the same arguments as today. A null search string is handled the same way: it is not split, it becomes the sole term, and concatenation turns it into "%null%" exactly as the present code does. Callers probably never pass null, but I do not want that path to start throwing.

One visible change remains, and it belongs to the task. Input with leading or trailing spaces around a real word is now trimmed. " trilobite" used to bind "% trilobite%", which needs a space before the word inside the column. It now binds "%trilobite%". The same goes for several spaces between words, which no longer have to appear verbatim. I consider that the intended behaviour of word-wise search, so I accept it rather than trying to keep it.

Duplicated words such as "trilobite trilobite" collapse to one term, because a second identical condition cannot change the result and only lengthens the statement. The dedup is an exact string comparison. "Trilobite trilobite" keeps both terms, which is harmless: SQLite's LIKE ignores ASCII case by default, so both conditions match the same rows.

A phrase with many words would produce two bound arguments per word. SQLite caps the number of host parameters in one statement. No real user types hundreds of words into a fossil search, but a pasted paragraph should not make rawQuery fail. I therefore stop collecting after MAX_SEARCH_TERMS distinct words, set to 10, which keeps the statement at twenty arguments at most. Words beyond that are ignored, so a very long phrase can return a somewhat broader set than a strict reading would give. I prefer that to an exception reaching the activity.

The LIKE patterns are still built by concatenating the user's word between percent signs, just as before. A percent sign or underscore typed by the user keeps its current wildcard meaning inside that word. I leave that as it is, because it does not bear on splitting phrases.

Around the query, the comment that explained the "trilobite" arguments would be wrong once the arguments depend on the word count. I rewrite it with the two-word example and keep the remark about case-insensitive LIKE. The header comment says rows are returned when a column "contains a search term", which no longer describes multi-word input, so I update it to explain the split and the every-word rule. I also put a short doc comment on getListWord, since its name alone suggests a single word. The public signature, the constants DBNAMEFOSSILSKEYS and DBLOCATIONFOSSILSKEYS, and the open and close sequence all stay unchanged, so the activity compiles and calls the method exactly as it does now.

A test against a small fossils_keys table should pin down several cases. A row with "ammonite" only in group_cat and "jurassic" only in fossil_main_section is returned for "jurassic ammonite" and for "ammonite jurassic", and is not returned for "jurassic trilobite". A single-word search returns the same rows as the old statement. An empty string still returns every row that has a non-null group_cat or fossil_main_section. Leading and trailing spaces around one word give the same result as the bare word. Finally, a phrase of more than ten distinct words still runs without error and behaves as if only the first ten were given.

@@ -1,7 +1,9 @@
 /*
- * Looks up rows of the fossils_keys table in an SQLCipher-encrypted file whose group_cat or
- * fossil_main_section contains a search term, returning them as DictionaryModelFossilsKeys
- * objects. The constructor prepares the cipher libraries and stores itself in a static field.
+ * Looks up rows of the fossils_keys table in an SQLCipher-encrypted file that match a search
+ * phrase, returning them as DictionaryModelFossilsKeys objects. The phrase is split on
+ * whitespace and a row qualifies only when every word appears in group_cat or in
+ * fossil_main_section, so the words need not be adjacent, in order or in the same column.
+ * The constructor prepares the cipher libraries and stores itself in a static field.
  * getListWord drives the sequence: open through openDatabase, query, read seven text columns per
  * row, close the cursor, then close the database. mDatabase is the handle shared between these
  * steps.
@@ -31,6 +33,15 @@
 	 * SQLiteOpenHelper runs its version check.
 	 */
 	private static final int DATABASE_VERSION = 4;
+	/** Leading part of the search query; one term condition per search word follows it. */
+	private static final String SEARCH_QUERY_BASE = "Select * From fossils_keys Where ";
+	/** A single word matches when it occurs in either searched column. */
+	private static final String SEARCH_TERM_CONDITION = "(group_cat Like ? OR fossil_main_section LIKE ?)";
+	/**
+	 * Upper bound on the distinct words taken from one search phrase; further words are ignored
+	 * so the statement stays well below SQLite's limit on bound arguments.
+	 */
+	private static final int MAX_SEARCH_TERMS = 10;
     
 
 	public DatabaseHelperFossilsKeys(Context context) {
@@ -80,16 +91,48 @@
 	}
     
 
+	/**
+	 * Splits a search phrase on whitespace into distinct words, keeping their first-seen order.
+	 * A phrase with no words at all (null, empty or only whitespace) is returned as a single
+	 * term unchanged, so it still builds the same pattern as a plain substring search.
+	 */
+	private static List<String> splitSearchTerms(String wordSearch) {
+		List<String> terms = new ArrayList<String>();
+		if (wordSearch != null) {
+			String[] parts = wordSearch.trim().split("\\s+");
+			for (String part : parts) {
+				if (part.length() == 0 || terms.contains(part)) {
+					continue;
+				}
+				terms.add(part);
+				if (terms.size() == MAX_SEARCH_TERMS) {
+					break;
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(wordSearch);
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the rows in which every word of the search phrase occurs in group_cat or in
+	 * fossil_main_section.
+	 */
 public List<DictionaryModelFossilsKeys> getListWord(String wordSearch) 
 {
 	List<DictionaryModelFossilsKeys> list = new ArrayList<DictionaryModelFossilsKeys>();
 	
 	openDatabase();
 	
-	String query ="Select * From fossils_keys Where group_cat Like ? OR fossil_main_section LIKE ?";
-	// For the term "trilobite" both arguments become "%trilobite%". SQLite's LIKE ignores case for
-	// ASCII letters by default, so "Trilobite" also matches.
-	String[] cols = new String[]{"%"+wordSearch+"%","%"+wordSearch+"%"};
+	// Each word adds its own bracketed condition, joined with AND. For "jurassic ammonite" the
+	// arguments become "%jurassic%" twice and "%ammonite%" twice, and a row needs both words,
+	// each in either column. SQLite's LIKE ignores case for ASCII letters by default, so
+	// "Ammonite" also matches.
+	List<String> terms = splitSearchTerms(wordSearch);
+	String query = buildSearchQuery(terms.size());
+	String[] cols = buildSearchArgs(terms);
 	Cursor cursor = mDatabase.rawQuery(query,cols);
 	
 	cursor.moveToFirst();
@@ -116,6 +159,29 @@
 
 }
 
+	/** Joins one term condition per word with AND after the base query. */
+	private static String buildSearchQuery(int termCount) {
+		StringBuilder query = new StringBuilder(SEARCH_QUERY_BASE);
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				query.append(" AND ");
+			}
+			query.append(SEARCH_TERM_CONDITION);
+		}
+		return query.toString();
+	}
+
+	/** Binds each word as a contains-pattern, once for each of the two searched columns. */
+	private static String[] buildSearchArgs(List<String> terms) {
+		String[] args = new String[terms.size() * 2];
+		for (int i = 0; i < terms.size(); i++) {
+			String pattern = "%" + terms.get(i) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return args;
+	}
+
 
 
 }
